The jobs service test only ever stores session_based jobs, so the exec type filter on the listing is checked in just one direction: a sessionless query is shown to return nothing. Nothing shows that a sessionless job is actually found by that filter, or that the filter still works together with the status filter, the starting id and the item limit. The job helper should be able to store a job under either exec type, and a new case should check both exec types side by side for the same unit serial, without changing the existing checks.

Today the helper that stores a top-level job always sets the exec type on the command arguments to "session_based". Both jobs in the listing test therefore carry the same exec type. The sessionless query in that test is only a negative check: it shows the filter excludes session_based jobs. It never shows that the filter includes anything.

That gap matters because a filter that ignores its argument, or that compares against the wrong field, would still produce an empty result in that one case. So would a filter that rejects every job whose exec type is session_based. With only session_based data stored, the listing could treat "sessionless" as "match nothing" and the test would still pass.

The smallest way to close the gap is to let the helper take the exec type as a parameter, in place of the hard-coded string. The helper already builds the CommandArgumentsImpl and calls setExecType on it, so passing the value through changes nothing else about how the job is stored. The request still carries the plain "a" argument and the CRC key, the serial is still set, and the arguments still point back at the job before it is saved.

I could add an overload that keeps the two-argument form and defaults to session_based. But the helper is private and called from a single line, so I would rather change the two calls on that line to pass "session_based" explicitly. Then every call states the exec type it relies on, and the existing assertions keep exactly the data they had. Those assertions are the unfiltered order, the session_based plus success filter, the start id, the limit of one and the empty sessionless result. The helper's Javadoc and the class header comment both describe what the helper stores, so both need a short mention that the exec type is now chosen by the caller.

Rather than adding a sessionless job to the existing test, I want a separate test method with its own serial. A third job in listDetailsDelete would change the unfiltered listing it asserts, and that is a check I must not loosen or rewrite. A fresh serial from unique(9) keeps the new jobs out of every other listing, because each listing filters by serial.

In the new case I store one session_based job with status SUCCESS and then one sessionless job with status IN_PROGRESS. The listing test shows the order: the job saved second comes first. So the unfiltered listing for this serial should be the sessionless id followed by the session_based id. A "sessionless" filter should return exactly the sessionless id, which is the positive check that is missing today. A "session_based" filter should return exactly the other id.

For example, the sessionless filter with the serial and no other arguments currently has no sessionless job to return in any test, and it yields an empty list. With the new case it should yield a list holding only the second job's id. With "session_based" and the same serial, the new case should yield only the first job's id, mirroring what the existing test shows for its own serial.

Next I combine the exec type filter with the other inputs. The sessionless job is IN_PROGRESS, so "sessionless" with status "success" should give an empty list. "session_based" with "success" should give the session_based job, since that job is SUCCESS. I only use the status string "success", which the existing test already proves the service accepts. I do not guess at how other status spellings are parsed, because "bogus" is known to throw IllegalArgumentException and the accepted forms of the other values are not pinned down here.

The starting id also has to respect the filter. Passing the sessionless job's id as the first argument keeps only jobs saved before it, and the only such job for this serial is session_based. So "sessionless" with that starting id should give an empty list. A limit of 1 under the "sessionless" filter should still give the sessionless id. That alone does not confirm the limit is applied after the filter and not to the unfiltered list. For the unfiltered list, limiting to one also happens to yield the sessionless id, so this check mainly guards against the limit being applied in a way that drops the filtered match.

I leave deletion and details out of the new case. listDetailsDelete already covers them, and the exec type has no visible bearing on them in the assertions here. The new method is named for what it checks, and each assertion carries a short comment in the file's existing style, stating the expected outcome and why it follows from the stored data.

@@ -1,8 +1,10 @@
 /*
  * Integration test of the jobs service. Top-level jobs and a sub-job with two steps are saved
  * straight through the repositories, then listing filters, detail flags and deletion are checked
- * through the service. The job helper stores each top-level job with its command arguments, and
- * assertFails matches exact LmsException messages.
+ * through the service. A second test stores one job of each exec type under a shared serial and
+ * checks the exec type filter on its own and combined with the other listing arguments. The job
+ * helper stores each top-level job with its command arguments under the exec type it is given,
+ * and assertFails matches exact LmsException messages.
  */
 package com.mivaza.blogic.management;
 
@@ -56,7 +58,7 @@
     void listDetailsDelete() {
         // Every listing below passes this serial, and both jobs are saved with it.
         String serial = unique(9);
-        Job done = job(serial, JobStatus.SUCCESS), running = job(serial, JobStatus.IN_PROGRESS);
+        Job done = job(serial, JobStatus.SUCCESS, "session_based"), running = job(serial, JobStatus.IN_PROGRESS, "session_based");
         // The sub-job and its two steps hang under done; running has none.
         Job sub = jobsRepository.save(JobUtils.createSubJobFromParent(done));
         jobStepsRepository.save(JobUtils.createJobStep(sub, JobStepType.MESSAGE_ENQUEUED, JobStatus.SUCCESS, null));
@@ -112,8 +114,35 @@
         service.deleteJob("-1");
     }
 
-    /** A top-level job stored as SpsCommandService.createJob stores it. */
-    private Job job(String serial, JobStatus status) {
+    @Test
+    void execTypeFilters() {
+        // Both jobs share this serial; only the exec type and status set them apart.
+        String serial = unique(9);
+        Job session = job(serial, JobStatus.SUCCESS, "session_based");
+        Job sessionless = job(serial, JobStatus.IN_PROGRESS, "sessionless");
+        String sessionId = session.getId().toString(), sessionlessId = sessionless.getId().toString();
+
+        // Unfiltered, both jobs come back with the one saved second first.
+        assertEquals(List.of(sessionlessId, sessionId), ids(service.listJobs(null, null, null, serial, null).getItems()));
+        // Each exec type picks out only the job saved with it.
+        assertEquals(List.of(sessionlessId), ids(service.listJobs(null, "sessionless", null, serial, null).getItems()));
+        assertEquals(List.of(sessionId), ids(service.listJobs(null, "session_based", null, serial, null).getItems()));
+        // The sessionless job is IN_PROGRESS, so adding status success leaves nothing for it,
+        // while the session_based job is SUCCESS and stays.
+        assertTrue(service.listJobs(null, "sessionless", "success", serial, null).getItems().isEmpty());
+        assertEquals(List.of(sessionId), ids(service.listJobs(null, "session_based", "success", serial, null).getItems()));
+        // Starting after the sessionless job leaves only the session_based one, which the
+        // sessionless filter drops.
+        assertTrue(service.listJobs(sessionless.getId(), "sessionless", null, serial, null).getItems().isEmpty());
+        // A last argument of 1 keeps the first item of the filtered list.
+        assertEquals(List.of(sessionlessId), ids(service.listJobs(null, "sessionless", null, serial, 1).getItems()));
+    }
+
+    /**
+     * A top-level job stored as SpsCommandService.createJob stores it, with its command arguments
+     * carrying the given exec type.
+     */
+    private Job job(String serial, JobStatus status, String execType) {
         Job job = new JobImpl();
         job.setType(JobType.FOTA);
         job.setRequestId(UUID.randomUUID().toString());
@@ -130,7 +159,7 @@
         request.addArgument("a", "1");
         request.addArgument(CRC_KEY, "secret");
         CommandArgumentsImpl arguments = JobUtils.commandArgumentsFromRequest(request);
-        arguments.setExecType("session_based");
+        arguments.setExecType(execType);
         arguments.setUnitSerial(serial);
         // The arguments point back at their job before the job is saved with them.
         arguments.setJob(job);
